On the vehicle status screen, the device back key drops the user straight back to the launcher menu. One accidental tap leaves the screen with no chance to stay. Holding the key down is worse: each auto-repeat starts the launcher again. The back key should first ask the user to confirm a return to the menu, with OK and Cancel. Only OK should leave the screen, and it should reach the same menu display as today. Holding the key must not open several prompts or start the launcher more than once.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`. If it matches, it calls `Launcher.startLauncherFromLocal(this, "201", "0", "0", getCountryCode())` and returns true, so the default back handling never finishes the activity. Every other key goes to `super.onKeyDown`. The launch happens without any feedback. The user is on a screen that shows warnings about their vehicle, and one stray press of the hardware key takes them out of it.

The second weakness is in the same lines. Android calls `onKeyDown` again for auto-repeat while a key is held, and `event.getRepeatCount()` is then greater than zero. The handler never looks at the repeat count. A long press therefore calls `startLauncherFromLocal` once for the first press and once more for each repeat, which probably stacks several launcher starts. Any fix for the accidental press has to deal with this too.

I want a plain confirmation prompt. The platform's `android.app.AlertDialog` built through `AlertDialog.Builder` is enough, so the only new imports are `AlertDialog` and `DialogInterface`. I could look for a dialog helper in `BaseTabBarActivity`, but I only know of its `onClick`, which handles the menu button. The builder is standard and needs nothing from outside this class.

The dialog text is user-facing, so it needs fixed strings. This screen refers to no resources, and its other screen-specific text lives in the class itself, such as the "QAT" from `getCountryCode`. So I keep the title, message and button labels as private static final strings next to the class declaration. That keeps them in one place to reword later without touching the logic. The title is "Vehicle Status", the message asks whether to return to the menu, and the buttons are "OK" and "Cancel".

The key handler still consumes the back key in every case, so the activity never finishes through the default path. That part of the current behaviour has to stay. Within the `KEYCODE_BACK` branch, only an event whose repeat count is 0 opens the prompt. Repeats fall through to `return true` and do nothing. The launch itself moves into the positive button's listener with exactly the same arguments: `VehicleStatusActivity.this`, "201", "0", "0" and `getCountryCode()`. The menu the user reaches is therefore unchanged. I keep the comment about display id 201 matching the menu button in `BaseTabBarActivity.onClick` next to that call, because it still holds. The comment about returning true stays in the key handler, now below a new line that explains the repeat-count check.

A private method, `showReturnToMenuDialog`, builds and shows the dialog, and its result is kept in a field. If the field holds a dialog that `isShowing()`, the method returns early. This guards against a second prompt if a fresh down event reaches the activity while one is already up. The dialog normally takes the key focus, so that should rarely happen, but the guard is cheap. The negative button gets a null listener, so Cancel only dismisses the dialog and the user stays on the vehicle status screen. Pressing back while the dialog is showing is most likely handled by the dialog itself, which cancels it. That gives the same result as Cancel.

A dialog that is still showing when the activity is destroyed, for example on a rotation, leaks its window and the platform complains. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. Activity declares `onDestroy` protected, and the base class probably keeps it that way, so a protected override should compile. That still has to be checked against `BaseTabBarActivity`.

Here is a single short back press. Today it gives one `startLauncherFromLocal(this, "201", "0", "0", "QAT")` and true. With the change, it gives a dialog and true. Tapping OK then gives that same single call with "QAT", and Cancel gives no call at all. Now a long press that produces a down event with repeat count 0 and then counts 1, 2 and 3. Today that means four launcher starts. With the change, the first event opens one dialog and the other three only return true, so there are no launcher starts until the user answers.

The rest of the screen stays as it is. Other keys still reach `super.onKeyDown`. `startWarningHistory` still forwards the "xml" extra to `WarningHistoryActivity`, and that screen and `CallLocalFunction` still start this activity through a plain `setClass`. Neither depends on the back key. The toolbar back button enabled by `addBackButtonOnToolBar` is probably handled in the base class, and I leave it alone. The class header comment says the back key hands control to the launcher with display id 201. I reword it to say that this now happens once the user confirms.

A test, for example with a Robolectric controller on this activity, should pin a few things. A back down event with repeat count 0 leaves the activity unfinished and shows an `AlertDialog` with the expected message. A repeat event shows no second dialog and starts no new activity. Clicking the positive button leads to the launcher start with display id "201" and country "QAT". Clicking the negative button starts nothing and leaves the activity in place. A further check should confirm that destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Vehicle status screen built on a WarningNotificationFunction. onCreate sets one usage code
  * chosen by Constants' check on the local function id, sets up the call button for "QAT", then
- * calls onCreate and sendUsageFromLocal. The device back key hands control to Launcher with
- * display id 201 instead of closing. Warning history opens WarningHistoryActivity with the same
- * "xml" extra this activity got, and that screen returns here.
+ * calls onCreate and sendUsageFromLocal. The device back key asks the user to confirm and, once
+ * confirmed, hands control to Launcher with display id 201 instead of closing. Warning history
+ * opens WarningHistoryActivity with the same "xml" extra this activity got, and that screen
+ * returns here.
  */
 package com.example.localfunctionqat.activity.vehiclestatus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,15 @@
  * 車両状態画面
  */
 public class VehicleStatusActivity extends BaseTabBarActivity {
+
+    /** メニューへ戻る確認ダイアログの文言 */
+    private static final String RETURN_TO_MENU_TITLE = "Vehicle Status";
+    private static final String RETURN_TO_MENU_MESSAGE = "Return to the menu?";
+    private static final String RETURN_TO_MENU_POSITIVE = "OK";
+    private static final String RETURN_TO_MENU_NEGATIVE = "Cancel";
+
+    /** メニューへ戻る確認ダイアログ */
+    private AlertDialog mReturnToMenuDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +71,41 @@
         // 端末のBackを押したとき
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Uses the same display id 201 as the menu button in BaseTabBarActivity.onClick.
+            // Holding the key repeats onKeyDown; only the first press opens the dialog.
             // Returning true stops the default back key from finishing this activity.
-            Launcher.startLauncherFromLocal(this, "201", "0", "0", getCountryCode());
+            if (event.getRepeatCount() == 0) {
+                showReturnToMenuDialog();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * メニューへ戻るかを確認するダイアログを表示する
+     */
+    private void showReturnToMenuDialog() {
+
+        if (mReturnToMenuDialog != null && mReturnToMenuDialog.isShowing()) {
+            return;
+        }
+
+        mReturnToMenuDialog = new AlertDialog.Builder(this)
+                .setTitle(RETURN_TO_MENU_TITLE)
+                .setMessage(RETURN_TO_MENU_MESSAGE)
+                .setPositiveButton(RETURN_TO_MENU_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Uses the same display id 201 as the menu button in BaseTabBarActivity.onClick.
+                        Launcher.startLauncherFromLocal(VehicleStatusActivity.this, "201", "0", "0",
+                                getCountryCode());
+                    }
+                })
+                .setNegativeButton(RETURN_TO_MENU_NEGATIVE, null)
+                .create();
+        mReturnToMenuDialog.show();
     }
 
     @Override
@@ -98,4 +138,16 @@
 
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // 表示中の確認ダイアログを閉じてからActivityを破棄する
+        if (mReturnToMenuDialog != null && mReturnToMenuDialog.isShowing()) {
+            mReturnToMenuDialog.dismiss();
+        }
+        mReturnToMenuDialog = null;
+
+        super.onDestroy();
+    }
 }
